The leave check-in test covers only one order of events. It tries check-out once, before any remark exists, and goes on without checking that the refusal has closed. After the location detail it checks only that the check-in is shown again, not that the remark survived. A regression that lost the remark there, or accepted a remark in place of the customer signature, would pass unnoticed. We want the existing journey to check both points. We also want a case where a leave with a remark is still refused without the signature, before and after the location detail.

The class has one test, aLeaveIsRemarkedDocumentedAndCheckedOut, which runs from seeding a plan to a list whose only status is "Selesai". Check-out is attempted without a signature once, and at that moment no remark has been entered. The test waits for the refusal text in host.shownTexts(), clicks btnPositive, and moves straight on to tvChange in the LeaveRemarkFragment view. So the refusal is only ever seen on a check-in without a remark, and nothing states what the screen should look like once the refusal has been answered.

The location detail has a similar gap. The test clicks rlLocationDetail, waits for LeaveLocationDetailFragment, clicks ivBack, and then waits for LeaveCheckInFragment to have a shown view. That condition holds whether or not "Acara keluarga" is still on the screen. The remark is checked when the sheet closes, but not again after the user has been away, which is exactly when a fragment whose view is rebuilt could lose it.

Two example states make this concrete. Suppose the check-in comes back from the location detail with its view shown but the remark blank. The present wait for "the check-in again" is satisfied and the test goes on to documentAndCheckOut. With the new wait after the location, "Acara keluarga" is absent from host.shownTexts(), so the condition stays false and the step named "the remark after the location" fails. Now suppose check-out lets a leave through once the remark "Kontrol kesehatan" is set. The present test never tries that combination, whereas the new case waits for the signature refusal and does not get it.

I want a second test rather than more steps in the first one. The order matters here: the remark has to come first, and the refusal after it. Pushing another refusal into the existing journey would cover part of this, but it would blur the path that ends in a completed leave. The new case stops at a refused check-out on purpose, because its subject is what must not happen while the signature is missing.

Both tests need the same opening, refusal, remark and location steps. Copying them would leave two long sequences to keep in step, so I turn the body of the present test into private functions of the class: openCheckIn, refuseCheckOut, setRemark and openAndLeaveLocation. Each takes the AppHost as a parameter, except openCheckIn, which creates and returns it. They keep the existing calls and wait conditions, including the lookup of tvChange and ivBack inside one fragment's own view, so the original journey loses no check. The remark text becomes a parameter of setRemark, which lets the two tests use different texts.

The refusal step also becomes stricter. After clicking btnPositive, it waits until the refusal text is no longer in host.shownTexts() and LeaveCheckInFragment has a shown view. This matters most in the new test, which provokes the refusal twice. Without waiting for the first message to go, the second wait could be satisfied by text left over from the first attempt. Keeping the message in one local value means that the appearance check and the disappearance check compare the same string.

The new case pins down the following. With "Kontrol kesehatan" set, check-out is refused with the message about Tanda Tangan Pelanggan, and the remark is still shown after the refusal is dismissed. The remark is also still shown after opening and leaving the location detail, and a second check-out is then refused in the same way. The original journey gains the check on "Acara keluarga" after the location, and it still ends with the leave listed as "Selesai".

One assumption needs checking. Both tests seed plan 101 through the same AppHost.server, and the journey expects exactly one leave in the list. AppHost.closeLast() or the creation of a new AppHost probably resets the seeded plans, since a shared server would otherwise make such exact lists fragile. If neither does, the second test to run could find a leave that is already there, and that has to be settled before relying on the result. I keep the same plan in both cases because the difference between them lies in the order of the steps, not in the data.

I use waitFor for the remark checks instead of a direct assertion, because the screen may fill in its texts slightly after its view is shown, and the rest of the test already works that way. The description at the top of the file has to mention the second case. It should also say that steps wait for what they expect to be shown, because some of them now wait for texts and not only for fragments. Only test code is involved, so the application behaves as before. If one of the new waits fails, it points at a real loss of the remark, or a refusal that does not close back to the check-in.

@@ -2,7 +2,9 @@
  * Takes one leave from check-in to check-out. It seeds a single plan, opens its check-in from the
  * leave tab, and sees check-out refused for a missing customer signature. It then sets a remark
  * through its sheet, opens and leaves the location detail, and documents and checks out, after
- * which the leave is listed as done. Each step waits for the fragment it expects to be shown.
+ * which the leave is listed as done. A second case sets the remark first and sees check-out
+ * refused before and after the location detail, with the remark kept. Each step waits for what it
+ * expects to be shown.
  */
 package com.torritia.parangphapros.ui.visit.checkin.leave
 
@@ -37,6 +39,33 @@
 
     @Test
     fun aLeaveIsRemarkedDocumentedAndCheckedOut() {
+        val host = openCheckIn()
+        refuseCheckOut(host)
+        setRemark(host, "Acara keluarga")
+        openAndLeaveLocation(host)
+        host.waitFor("the remark after the location") { "Acara keluarga" in host.shownTexts() }
+
+        host.documentAndCheckOut("Tiket perjalanan")
+        // documentAndCheckOut is expected to end on the leave list, where the single leave now
+        // reads "Selesai".
+        host.waitFor("the leave done") { host.leaveRows() == listOf("Cuti Tahunan") && host.leaveStatuses() == listOf("Selesai") }
+    }
+
+    @Test
+    fun aRemarkedLeaveIsStillRefusedWithoutTheSignature() {
+        val host = openCheckIn()
+        // The remark comes first here: it must not stand in for the missing signature.
+        setRemark(host, "Kontrol kesehatan")
+        refuseCheckOut(host)
+        host.waitFor("the remark after the refusal") { "Kontrol kesehatan" in host.shownTexts() }
+
+        openAndLeaveLocation(host)
+        host.waitFor("the remark after the location") { "Kontrol kesehatan" in host.shownTexts() }
+        // Coming back from the location must not let the check-out through either.
+        refuseCheckOut(host)
+    }
+
+    private fun openCheckIn(): AppHost {
         // A single plan, expected to be listed as "Cuti Tahunan".
         server.addLeavePlan(101, server.today, 3, 1)
         val host = AppHost()
@@ -47,35 +76,40 @@
         host.click(R.id.btnCheckIn)
         host.waitFor("the check-in") { host.fragment(LeaveCheckInFragment::class.java)?.view?.isShown == true }
 
-        // A first check-out without the signature shows the refusal, and its positive button
-        // dismisses it.
+        return host
+    }
+
+    // A check-out without the signature shows the refusal. Its positive button dismisses it and
+    // leaves the check-in shown.
+    private fun refuseCheckOut(host: AppHost) {
+        val refusal = "Anda harus melengkapi Tanda Tangan Pelanggan sebelum melakukan check-out."
         host.click(R.id.btnCheckOut)
-        host.waitFor("the refused check-out") {
-            "Anda harus melengkapi Tanda Tangan Pelanggan sebelum melakukan check-out." in host.shownTexts()
+        host.waitFor("the refused check-out") { refusal in host.shownTexts() }
+        host.click(R.id.btnPositive)
+        host.waitFor("the check-in after the refusal") {
+            refusal !in host.shownTexts() && host.fragment(LeaveCheckInFragment::class.java)?.view?.isShown == true
         }
-        host.click(R.id.btnPositive)
+    }
 
+    private fun setRemark(host: AppHost, remark: String) {
         // tvChange is looked up only in LeaveRemarkFragment's view, so no other view with that id
         // is clicked.
         host.click(R.id.tvChange, host.fragment(LeaveRemarkFragment::class.java)!!.requireView())
         host.waitFor("the remark sheet") { host.fragment(BottomSheetLeavePlanRemarkFragment::class.java)?.view?.isShown == true }
-        host.type(R.id.edRemarkValue, "Acara keluarga")
+        host.type(R.id.edRemarkValue, remark)
         host.click(R.id.btnSave)
         // The sheet must be gone and the remark shown on the check-in screen.
         host.waitFor("the remark") {
-            host.fragment(BottomSheetLeavePlanRemarkFragment::class.java) == null && "Acara keluarga" in host.shownTexts()
+            host.fragment(BottomSheetLeavePlanRemarkFragment::class.java) == null && remark in host.shownTexts()
         }
+    }
 
+    private fun openAndLeaveLocation(host: AppHost) {
         host.click(R.id.rlLocationDetail)
         host.waitFor("the location") { host.fragment(LeaveLocationDetailFragment::class.java)?.view?.isShown == true }
         // The back button is looked up in the location detail's own view as well.
         host.click(R.id.ivBack, host.fragment(LeaveLocationDetailFragment::class.java)!!.requireView())
         host.waitFor("the check-in again") { host.fragment(LeaveCheckInFragment::class.java)?.view?.isShown == true }
-
-        host.documentAndCheckOut("Tiket perjalanan")
-        // documentAndCheckOut is expected to end on the leave list, where the single leave now
-        // reads "Selesai".
-        host.waitFor("the leave done") { host.leaveRows() == listOf("Cuti Tahunan") && host.leaveStatuses() == listOf("Selesai") }
     }
 
     companion object {
